The four fetch functions in ElifbaModuleRepository each carry their own full copy of the same handling: await the endpoint, return the body on success, log the error body on an HTTP error, rethrow cancellation, and log and return null on anything else. Only the endpoint and the name in the log text differ. Changing how a failed fetch is treated means four matching edits, and a missed one goes unnoticed. We want that handling to exist once and serve all four fetches. Callers must notice nothing: signatures, results, cancellation behaviour and log messages stay exactly as they are.

Each of the four functions opens a try, builds a service through createService, awaits one endpoint and looks at isSuccessful. A successful response gives back body(), an unsuccessful one logs the error body as text and gives back null, and the catch block rethrows a CancellationException before it logs anything else and returns null. I compare the copies and find just three things that vary: the endpoint method, the list type that results, and the phrase that starts the log message.

The header comment already says that all four share one shape, but nothing in the code enforces it. The rule that cancellation must pass through is a good example. It is a single line in each catch block, and the reason for it is explained only in the alphabet function. Somebody adding a fifth endpoint from the quiz function copies the line without its explanation and could easily drop it as noise. The result would be a cancelled coroutine that receives null and carries on as if the network had failed.

So I want one private generic function, fetch, that owns the try, the status check, both log calls and the cancellation rule. It takes a label for the log text and the request to run, and returns T?. Each public function then comes down to its label and its endpoint call, which is precisely the part that is its own.

The form of the request parameter matters. The shorter choice would be to pass the finished response, but then createService and the endpoint call would be evaluated as an argument, before the helper's try is entered. A connection failure would escape to the caller as an exception, where today it becomes null. Passing a suspend lambda keeps both steps inside the try. That covers service creation too: if resolving something there throws, it is caught and logged now, and it has to remain so.

I also consider sharing only the status check, as a function that unwraps a response, and leaving a try and catch in every fetch. That is a smaller step, but it leaves four copies of the cancellation line, and those are the copies I worry about most. Handing the service to the lambda as a parameter is another possibility. It would save a few words at each call, at the price of writing the service's type into the helper, and I gain little from that. Building the service in the lambda also keeps today's timing, with a new one for every call.

For the types, the helper needs the response class by name, which means importing retrofit2.Response. The present code uses isSuccessful, body() and errorBody()?.string() without naming the class, and that combination is Retrofit's. The endpoints are probably declared as returning Response of a list of the matching model, so T is inferred from the lambda and the public return types need no casts. Compiling is the check on that assumption.

Take a 404 on the quiz endpoint whose error body is the text "not found". Under the present lines, isSuccessful is false, the log receives "Quiz fetch error: not found", and fetchQuiz returns null. Under the new lines, the label is "Quiz", the template "$label fetch error: " followed by the error body gives the same sentence, and the value returned is again null.

Now take a connection failure while harakat letters are loading, say an IOException. Today the catch block sees that it is no cancellation, logs "Harakat Letters fetch failed." with the exception attached, and returns null. With the shared function the exception is thrown inside request(), reaches the same kind of catch, and logs the same words from the label "Harakat Letters". If a CancellationException is thrown instead, it leaves the function unlogged in both versions.

The labels therefore have to match the present wording exactly: "Arabic Alphabet", "Harakat Vowels Examples", "Harakat Letters" and "Quiz". I keep the tag string as it is as well, since someone may filter on it. A successful response with no content still gives null, because the helper returns body() untouched, and the error body is still read a single time, which matters because reading it as a string consumes it.

On the calling side, AlphabetViewModel calls all four functions with no arguments. Their names, empty parameter lists and nullable list results do not move, so those calls compile and behave as before. The helper is private, so it does not widen what the repository offers.

I let the alphabet function's existing body become the body of the helper, which sits directly below it. The two comments about consuming the error body and about rethrowing cancellation are already there, and they now explain the only copy of the code they describe. The header comment does need rewording, since it says that each function does all the steps itself. The short descriptions that say "same flow" remain true.

A test should pin the behaviour for at least two endpoints with different labels: a 2xx response returns its list, an error status returns null with the right message, a thrown IOException returns null, and a CancellationException reaches the caller. It is also worth having service creation itself throw and checking that the result is null, because that case is the one a later simplification of the lambda would break. How easily createService can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * All four functions share one shape. Each builds a new service through createService, awaits one
- * endpoint, and on a 2xx status returns the parsed body, which can itself be null when the
- * response has no content. An error status logs the error body as text. Because every fetch
- * creates its own client, the base URL and auth header are resolved again on each call.
+ * All four public functions share one shape, which lives in the private fetch function. Each
+ * passes it a request that builds a new service through createService and awaits one endpoint. On
+ * a 2xx status the parsed body is returned, which can itself be null when the response has no
+ * content. An error status logs the error body as text. Because every request creates its own
+ * client, the base URL and auth header are resolved again on each call.
  */
 package org.greenrobot.elifba.api
 
@@ -13,6 +14,7 @@
 import org.greenrobot.elifba.model.HarakatExamplesModel
 import org.greenrobot.elifba.model.HarakatObjectModel
 import org.greenrobot.elifba.model.QuizObjectModel
+import retrofit2.Response
 
 /**
  * Every fetch returns null on an HTTP error status or any thrown exception but a cancellation,
@@ -25,14 +27,23 @@
      * yields null, as does a connection failure.
      */
     suspend fun fetchArabicAlphabet(): List<ArabicAlphabetModel>? {
+        return fetch("Arabic Alphabet") { ElifbaModuleApi.createService().getArabicAlpahabet() }
+    }
+
+    /**
+     * Runs one request and returns its body, or null on an error status or exception. The label
+     * names the endpoint at the start of each log message. The request is a lambda, not a finished
+     * response, so that a failure while creating the service or connecting is caught here too.
+     */
+    private suspend fun <T> fetch(label: String, request: suspend () -> Response<T>): T? {
         return try {
-            ElifbaModuleApi.createService().getArabicAlpahabet().let { response ->
+            request().let { response ->
                 if (response.isSuccessful) {
                     response.body()
                 } else {
                     // Reading errorBody as a string consumes it, so it is read only once, for the
                     // log.
-                    Log.e("ElifbaModuleRepository", "Arabic Alphabet fetch error: ${response.errorBody()?.string()}")
+                    Log.e("ElifbaModuleRepository", "$label fetch error: ${response.errorBody()?.string()}")
                     null
                 }
             }
@@ -40,7 +51,7 @@
             // Rethrowing cancellation lets the caller's cancelled coroutine stop instead of seeing
             // a null that looks like a network failure.
             if (e is CancellationException) throw e
-            Log.e("ElifbaModuleRepository", "Arabic Alphabet fetch failed.", e)
+            Log.e("ElifbaModuleRepository", "$label fetch failed.", e)
             null
         }
     }
@@ -49,20 +60,7 @@
      * Same flow as fetchArabicAlphabet, for the harakat vowel examples endpoint.
      */
     suspend fun fetchHarakatVowelsExamples(): List<HarakatObjectModel>? {
-        return try {
-            ElifbaModuleApi.createService().getHarakatVowelsExamples().let { response ->
-                if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    Log.e("ElifbaModuleRepository", "Harakat Vowels Examples fetch error: ${response.errorBody()?.string()}")
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("ElifbaModuleRepository", "Harakat Vowels Examples fetch failed.", e)
-            null
-        }
+        return fetch("Harakat Vowels Examples") { ElifbaModuleApi.createService().getHarakatVowelsExamples() }
     }
 
     /**
@@ -70,39 +68,13 @@
      * is the letters endpoint.
      */
     suspend fun fetchHarakatLetters(): List<HarakatExamplesModel>? {
-        return try {
-            ElifbaModuleApi.createService().getHarakatLetters().let { response ->
-                if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    Log.e("ElifbaModuleRepository", "Harakat Letters fetch error: ${response.errorBody()?.string()}")
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("ElifbaModuleRepository", "Harakat Letters fetch failed.", e)
-            null
-        }
+        return fetch("Harakat Letters") { ElifbaModuleApi.createService().getHarakatLetters() }
     }
 
     /**
      * Same flow, for the quiz list; a null result cannot be told apart from a failed request.
      */
     suspend fun fetchQuiz(): List<QuizObjectModel>? {
-        return try {
-            ElifbaModuleApi.createService().getQuiz().let { response ->
-                if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    Log.e("ElifbaModuleRepository", "Quiz fetch error: ${response.errorBody()?.string()}")
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("ElifbaModuleRepository", "Quiz fetch failed.", e)
-            null
-        }
+        return fetch("Quiz") { ElifbaModuleApi.createService().getQuiz() }
     }
 }
